The emotion message view drops taps on both the emotion image and its play button twice over: once through the debouncing listener and again through the app-wide fast-click guard. There is no way to switch off that second check for a particular binding. This matters where quick taps are intended, for example replaying an emotion's voice several times in a row. The guard then silently swallows taps the user meant.

Each binding should be able to opt out of the extra fast-click guard, either when it is created or later. Existing bindings must keep today's behaviour by default.

Today the binding finds the image view and the play button and gives each a `DebouncingOnClickListener`. Inside each `doClick` it asks `ClickGuard.isFastClick(v)` and returns early when that reports true. Only otherwise does it call `target.clickEmotion()` or `target.clickPlayVoice()`. The guard is hard-coded into both anonymous listeners. A caller that wants only the debouncing has no way to get it short of replacing the listeners on the bound views itself, and that would lose the debouncing too.

The need is a small, per-binding option. I want it to keep the guard by default, so the two-argument constructor and every subclass that relies on it behave exactly as now. The emotion-left binding extends this class and overrides `unbind`, ending with `super.unbind()`. It probably constructs through the two-argument constructor, so that constructor has to stay with the same signature and the same effect.

I plan a private boolean `fastClickGuardEnabled` and a three-argument constructor that takes its initial value. The existing two-argument constructor delegates with `true`. The field is set right after `this.target = target`, before either listener is attached. In practice a listener cannot fire before the constructor finishes anyway, but that order keeps it obviously safe. Because some views may want to toggle the behaviour after binding, for instance only while a voice is playing, I also expose a setter and a getter. The boolean is the only state involved, so a plain field is enough.

Both listeners need the same condition, so I pull it into one private helper, `isGuardedFastClick(View v)`. It returns `fastClickGuardEnabled && ClickGuard.isFastClick(v)`. Each `doClick` then calls the helper instead of `ClickGuard` directly. That keeps the two listeners from drifting apart and leaves the early-return shape exactly as it is.

The short-circuit matters. When the guard is off, `ClickGuard.isFastClick` is not called at all. If that method records the time of the last tap per view, as such guards usually do, a view clicked with the guard off leaves no trace there. Switching the guard back on then starts from a clean slate, which is the behaviour I expect a caller to want. I could instead call `ClickGuard.isFastClick(v)` unconditionally and ignore the result, but that would let the guard's state drift while it has no effect. I see no reason for that.

I considered handling the option by making the two listeners separately configurable, one flag for the image and one for the play button. Nothing in this class distinguishes the two beyond the target method they call, and the guard is applied identically to both. A single switch matches how the code already treats them. If a split is ever needed, the helper is the one place to change.

`unbind` does not need to touch the new field. It clears the target, the view fields and the listeners, then calls `super.unbind()`, and none of that depends on the flag. Calling the setter after `unbind` just flips a boolean that no listener reads any more, so it is harmless. The file's header comment currently says both listeners drop rapid taps through `ClickGuard` without qualification. The inline comment in the first listener says the same. Both become false once the guard can be switched off, so I reword them to say the check applies while the guard is enabled, which is the default.

As an example, take a second tap on the play button where the debouncing lets it through and `ClickGuard.isFastClick(v)` returns true. Under the current lines `doClick` returns early and `clickPlayVoice` is not called. Under the new lines with the default binding, the helper returns `true && true`, which is true, so the result is the same. After `setFastClickGuardEnabled(false)`, the helper returns false without consulting `ClickGuard`, and `clickPlayVoice` runs. For a tap where `ClickGuard.isFastClick(v)` returns false, both old and new code call the target method whatever the flag.

A test should pin down three things. The two-argument constructor leaves `isFastClickGuardEnabled()` true and still drops taps the guard rejects. Constructing with `false`, or calling the setter with `false`, lets such taps reach `clickEmotion` and `clickPlayVoice`. With the guard off, `ClickGuard.isFastClick` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatEmotionBaseView's image, play button, name and role views after the parent binding has
- * run. Both click listeners drop rapid repeat taps through ClickGuard before calling clickEmotion
- * or clickPlayVoice. unbind clears these fields and listeners, then hands over to the parent.
+ * run. While the fast-click guard is enabled (the default), both click listeners drop rapid repeat
+ * taps through ClickGuard before calling clickEmotion or clickPlayVoice; the guard can be switched
+ * off per binding. unbind clears these fields and listeners, then hands over to the parent.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -29,10 +30,21 @@
 
   public View emotionPlayBtnView;
 
+  /**
+   * Whether ClickGuard is consulted on top of the debouncing listeners. On by default.
+   */
+  private boolean fastClickGuardEnabled;
+
   public ChatEmotionBaseView_ViewBinding(final ChatEmotionBaseView target, View source) {
+    this(target, source, true);
+  }
+
+  public ChatEmotionBaseView_ViewBinding(final ChatEmotionBaseView target, View source,
+      boolean fastClickGuardEnabled) {
     super(target, source);
 
     this.target = target;
+    this.fastClickGuardEnabled = fastClickGuardEnabled;
 
     View view;
     view = Utils.findRequiredView(source, ViewIds2.image_content, "field 'gifImageView' and method 'clickEmotion'");
@@ -41,9 +53,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This check runs on top of the debouncing listener; a tap it reports as too fast is
-        // dropped.
-        if (ClickGuard.isFastClick(v)) {
+        // While the guard is enabled, this check runs on top of the debouncing listener; a tap
+        // ClickGuard reports as too fast is dropped.
+        if (isGuardedFastClick(v)) {
           return;
         }
         target.clickEmotion();
@@ -55,7 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (ClickGuard.isFastClick(v)) {
+        if (isGuardedFastClick(v)) {
           return;
         }
         target.clickPlayVoice();
@@ -63,6 +75,25 @@
     });
     target.groupMemberName = Utils.findRequiredViewAsType(source, ViewIds2.tv_group_member_name, "field 'groupMemberName'", VipNameView.class);
     target.tvRole = Utils.findRequiredViewAsType(source, ViewIds2.tv_role, "field 'tvRole'", TextView.class);
+  }
+
+  /**
+   * Switches the ClickGuard check of both listeners on or off. The debouncing of the listeners
+   * themselves stays in place either way.
+   */
+  public void setFastClickGuardEnabled(boolean enabled) {
+    this.fastClickGuardEnabled = enabled;
+  }
+
+  public boolean isFastClickGuardEnabled() {
+    return fastClickGuardEnabled;
+  }
+
+  /**
+   * ClickGuard is only consulted while the guard is enabled.
+   */
+  private boolean isGuardedFastClick(View v) {
+    return fastClickGuardEnabled && ClickGuard.isFastClick(v);
   }
 
   @Override
